A task is drawn with three vector layers, but the bean only hands them out one at a time. Anyone who wants a task on the map, or off it, has to handle each layer separately and get the stacking right, and it is easy to leave one behind. Let the bean put its whole task on the map and take it off again in one call, safely repeatable, and say whether it has done so. Also let callers choose whether the text is drawn, on by default and switchable while the task is showing. Existing per-layer use must keep working unchanged.

The bean holds everything needed to draw one task: the map, the data sources and three vector layers built over them. What it lacks is any operation on that group. The class comment says the matching layers are exposed so callers can put them on the map, and the constructor comment says none of the layers is added to mapView there. Between those two statements, the whole job of showing and hiding a task falls to whoever holds the bean.

That job is small but easy to get wrong. A caller has to remember three getters, add the layers in a sensible order, and later take the same three off. The program does it piecemeal today: TaskLayerAdapter fetches the map from the bean and adds the line layer to it, and LayerTaskUtil removes the vector layer from the map. Nothing in the bean ties those steps together, so forgetting one raises no error and simply leaves part of a task on the screen.

Take a map whose layer list holds only a base layer. A caller adds the vector, line and text layers and later removes just the vector layer. The list is then base, line, text: the lines and labels of a closed task still float over the map. With a single removal on the bean, the same starting point ends at base alone, because all three layers go together.

The natural home for this is the bean itself. It already has the mapView it was built with and the three layers, and the class comment says these are fixed for the object's lifetime. So I add addLayersToMap and removeLayersFromMap with no parameters. A helper elsewhere taking a bean would work too, but it would have to reach back through four getters for things the bean already owns.

Order matters because labels should not disappear under shapes. I add vector, then line, then text, which is also the order in which the class builds them. The map probably draws later layers above earlier ones, as is usual for this kind of layer list, so the text ends up on top. That is worth confirming on a device, since the order is a visible promise of the new method.

Calling the method twice must not put a layer in the list twice. I considered returning early when the bean believes the layers are already on, but that belief can be wrong: existing callers work on the map's layer list directly and the bean never hears about it. Instead each layer is removed and then added again. With a list of base, line, where the line layer was put there by hand, the new call gives base, vector, line, text. An early return or a plain add could leave a gap or a duplicate line layer.

This relies on removing a layer that is absent being harmless. The layer collection probably just reports that nothing was removed, but that is library behaviour and still has to be checked. Both the first showing and a repeated removal depend on it. A side effect of remove-then-add is that showing a task again raises it above layers put on since, which seems right for a task the user has just asked for, and the method comment says so.

The text option comes from the same need. With several tasks on the map, labels are the first thing to clutter it, and the text already lives in its own layer, so leaving it out costs nothing in the data. I keep a textShown flag that starts as true, so a caller who ignores the option gets all three layers. Elements in the text data source are untouched, so turning the text on again needs no rebuild.

The switch should act at once when the task is showing. For that the bean needs to know whether it has put its layers on the map, hence the onMap flag. From base, vector, line, text, setting the text to false gives base, vector, line, and setting it back to true gives base, vector, line, text again. When the task is not on the map, the setter only records the choice, and the next addLayersToMap honours it.

I could toggle the layer's own visibility instead of membership in the map's list. That would leave an invisible layer in the list, and the outcome would then depend on two separate states, the list and the layer. Adding and removing are operations the program already performs on this list, so I stay with those. One small private method decides where the text layer belongs, and both addLayersToMap and the setter use it, so they cannot drift apart.

Setting the option to the value it already has does nothing. Without that check, a repeated true would move the text layer above whatever has been stacked on top in the meantime, which a caller refreshing a checkbox would not expect. Turning the text off and on does raise it above other tasks' layers, and for labels I accept that.

The isOpen flag stays as it is. It would be tempting to make setOpen show and hide the layers, but LayerTaskUtil calls setOpen(false) on a bean it has just created, and TaskLayerAdapter reads isOpen and then adds a layer itself. Giving the setter a map effect would change what those callers get. So being open and being on the map remain separate facts, and the comment on onMap says it is independent of isOpen.

The limits of onMap belong in the comment on its getter. It reports only what the bean's own two methods did, so a layer that a caller adds or removes directly does not change it. In that mixed case the text switch may wait for the next addLayersToMap, while removeLayersFromMap still clears all three layers whatever the flags say. The class comment and the constructor comment also need adjusting, because callers are no longer the only ones who put the layers on the map.

A test needs a real or fake map with an inspectable layer list. It should pin down the order after one call, the same list after two calls, the repair of a list where only the line layer was present, and a full removal with the text on and off. It should also check that changing the text option before showing has no effect on the map, that changing it while showing takes effect immediately, and that isOpen never moves as a result of any of this.

@@ -2,9 +2,10 @@
  * Groups everything the map needs to draw one task: its photo list, its tuben list, its
  * TaskLayerConfig and TaskPrj, and three vector layers built over the map's base projection. The
  * constructor fixes the map, projection, data sources and layers for the object's lifetime. The
- * remaining fields start empty and are filled afterwards through setters and read back unchanged.
- * The data sources are exposed so callers can add elements, and the matching layers are exposed so
- * callers can put them on the map.
+ * remaining task fields start empty and are filled afterwards through setters and read back
+ * unchanged. The data sources are exposed so callers can add elements. The three layers go on and
+ * off the map together through addLayersToMap and removeLayersFromMap, with the text layer left out
+ * on request; each layer is also exposed for callers that manage it on its own.
  */
 package com.garralin.cloudquery_cqhxjs.entity;
 
@@ -32,6 +33,14 @@
     private LocalVectorDataSource textDatasource;
     private VectorLayer textLayer;
     private boolean isOpen;//任务是否打开
+    /**
+     * Whether addLayersToMap has put the layers on the map; independent of isOpen.
+     */
+    private boolean onMap;
+    /**
+     * Whether the text layer goes on the map together with the other two.
+     */
+    private boolean textShown=true;
     private  Projection m_proj;
     private TaskLayerConfig config;//配置项
     private TaskPrj taskPrj;//任务方案
@@ -49,7 +58,7 @@
      * mapView must be non-null, because its options supply the base projection that all three data
      * sources use for their coordinates. Each source gets its own KD-tree index and its own
      * VectorLayer, so the three can be managed separately; none of the layers is added to mapView
-     * here.
+     * here, addLayersToMap does that.
      */
     public TaskLayerBean(MapView mapView) {
         this.mapView = mapView;
@@ -63,6 +72,50 @@
 
     }
 
+    /**
+     * Puts the whole task on the map: the vector layer first, then the line layer, then the text
+     * layer unless setTextShown has turned it off. A layer that is already on the map is moved
+     * rather than added a second time, so the call can be repeated, and repeating it raises the
+     * task above layers that were added since. isOpen is not changed.
+     */
+    public void addLayersToMap() {
+        moveToTop(vectorLayer);
+        moveToTop(lineLayer);
+        applyTextShown();
+        onMap = true;
+    }
+
+    /**
+     * Takes all three layers off the map, including any that a caller added directly. The data
+     * sources keep their elements, so addLayersToMap can show the task again. isOpen is not
+     * changed.
+     */
+    public void removeLayersFromMap() {
+        mapView.getLayers().remove(textLayer);
+        mapView.getLayers().remove(lineLayer);
+        mapView.getLayers().remove(vectorLayer);
+        onMap = false;
+    }
+
+    /**
+     * Puts the text layer on top of the map or takes it off, as textShown asks.
+     */
+    private void applyTextShown() {
+        if (textShown) {
+            moveToTop(textLayer);
+        } else {
+            mapView.getLayers().remove(textLayer);
+        }
+    }
+
+    /**
+     * Removing first keeps a layer from being on the map twice.
+     */
+    private void moveToTop(VectorLayer layer) {
+        mapView.getLayers().remove(layer);
+        mapView.getLayers().add(layer);
+    }
+
     public TaskLayerConfig getConfig() {
         return config;
     }
@@ -119,10 +172,22 @@
         return vectorLayer;
     }
 
+    /**
+     * True after addLayersToMap until removeLayersFromMap. Layers that a caller adds to or removes
+     * from the map directly are not reflected here.
+     */
+    public boolean isOnMap() {
+        return onMap;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
 
+    public boolean isTextShown() {
+        return textShown;
+    }
+
     /**
      * taskId and taskType on this bean are stored apart from the fields of the same name in
      * config; no setter copies one into the other.
@@ -159,6 +224,21 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Takes effect at once while isOnMap is true; otherwise the choice is kept for the next
+     * addLayersToMap. The elements in the text data source are not touched. Setting the value it
+     * already has does nothing, so the layer order stays as it is.
+     */
+    public void setTextShown(boolean textShown) {
+        if (this.textShown == textShown) {
+            return;
+        }
+        this.textShown = textShown;
+        if (onMap) {
+            applyTextShown();
+        }
+    }
+
     public void setTuben(List<ConfigTaskTuban> tuben) {
         this.tuben = tuben;
     }
